Callers that drive VDR through startVdr2 and stopVdr2 cannot learn the state that results. They cannot ask whether the VDR listener is attached, which navi_status the last start request carried, or whether VDR fixes are reaching guidance and trajectory recording. A UI indicator or a diagnostic check therefore has to keep its own copy of that state, and the copy can easily drift.

The manager should report this itself. It should say whether the listener is attached, what status was last read, and when a VDR fix was last forwarded. Callers also need a simple way to tell whether VDR data is still arriving within a given time window.

Today startVdr2 parses a status from the first string of its list with parseNaviStatus. A status of 0 detaches vdrListener from LocationManager and any other value attaches it. The list is then passed to startVdr. stopVdr2 detaches the listener and calls stopVdr. None of this is recorded. The manager acts on the status and then forgets both the status and the attachment it caused. The only way to see VDR activity is through the LogUtil2 lines, and they print only when LOGGABLE is on.

The listener can also attach while no usable data flows. vdrListener returns early when BNSettingManager.isVDREnabled() is false and again when vdrData is null. Only the remaining fixes are packed into the Bundle and handed to JNIGuidanceControl and JNITrajectoryControl. So "attached" and "data is reaching the engine" are separate facts. A caller that wants to show whether VDR is active needs both.

The plan is to keep three pieces of state on the singleton. The first is a boolean for whether vdrListener is currently registered. The second is the last status startVdr2 parsed. The third is the SystemClock.uptimeMillis() value at the moment a fix was last forwarded. Each gets a plain public getter. One more method answers the practical question of whether VDR data is fresh within a given age. All three fields are volatile. startVdr2 and stopVdr2 probably run on a different thread from the VDR callbacks, and each field is written as a single value, so volatile visibility is enough without locking.

I record the forward time after the trajectoryRecoding call, at the end of the callback. A fix then counts only if both hand-offs completed. A callback that returns because VDR is disabled or vdrData is null does not touch the time. A vdrData array shorter than twelve elements throws on one of the index reads before the Bundle is finished, so it does not count either. The time is in milliseconds from uptimeMillis, the same clock the Bundle already uses for vdrGpsTime, although the Bundle divides it into whole seconds. Milliseconds let a caller ask about windows shorter than a second.

In startVdr2 the attachment flag follows the branch taken. It is set true right after addVdrLocationChangeLister. It is cleared by a small private helper right after removeVdrLocationChangeLister. The parsed status is stored after the branch in both cases, so getLastNaviStatus gives 0 after a detaching call and the parsed value otherwise. That includes -1 when the list is null, empty, lacks navi_status or is not valid JSON, since those cases still attach the listener today. stopVdr2 uses the same helper after its remove call and also resets the stored status to -1. Once VDR is stopped, no start request is in effect any more, and -1 is already the value parseNaviStatus uses for "no status". The existing comment in stopVdr2 about detaching before stopping stays true, because the helper only touches the fields and adds no call between the two LocationManager calls.

The helper clears the forward time along with the attachment flag. I prefer this to keeping the last time forever. After a detach, a caller reading getLastVdrForwardUptime should not see a fix from an earlier session and take it for current. Each attach after a detach therefore starts with -1 until a new fix arrives.

There is one race to consider. A VDR callback could already be running when startVdr2 or stopVdr2 detaches the listener, and it could write a fresh time just after the helper reset it. I don't want that late write to make the freshness check report live data while detached. So isVdrDataFresh checks the attachment flag first and returns false when it is clear, whatever the stored time says. The getter for the raw time may still show that one late value, and its comment promises no more than that. If the listener is attached again, the late value describes a fix that genuinely reached the engine a moment earlier, so I do not try to guard against it.

I considered skipping the addVdrLocationChangeLister call when the flag is already true, since repeated non-zero starts re-add the same listener. That would change what LocationManager receives today. LocationManager probably dedupes listeners, but that still has to be checked, so the calls stay exactly as they are and the flag only mirrors them.

I also considered letting callers read the raw Bundle or the vdrData array. That would make the Bundle's key names part of a public surface, including the misspelled "longtitude". Those keys are probably relied on by the native side, so I leave them private to the hand-off. A timestamp plus a freshness predicate answers the "is VDR working" question without exposing the format.

Example one: the list holds {"navi_status":1}. Currently startVdr2 attaches the listener, calls startVdr and returns its result, and nothing can be queried afterwards. Under the new behaviour the return value is the same. isVdrListenerAttached then gives true, getLastNaviStatus gives 1 and getLastVdrForwardUptime gives -1. Suppose VDR is enabled and a twelve-element array arrives at uptime 125400 ms. The time becomes 125400. isVdrDataFresh(1000) called at 126000 ms returns true because 600 is at most 1000. Called at 126500 ms it returns false because 1100 exceeds 1000.

Example two: a later call with {"navi_status":0}. Currently it only removes the listener. Under the new behaviour it also makes isVdrListenerAttached false, resets the forward time to -1 and leaves getLastNaviStatus at 0. isVdrDataFresh then returns false for any age. After stopVdr2 the status reads -1 again.

The freshness method also returns false for a negative maxAgeMillis, because that is meaningless. It returns false when no fix has been forwarded, with the time at -1. A maxAgeMillis of 0 is allowed and is true only within the same millisecond. I copy the volatile time into a local before comparing, so the age check and the sign check see the same value.

Tests should pin the following. Attachment and status after startVdr2 with status 0, with a non-zero status, and with a list that parses to -1. The reset of status and time after stopVdr2. A forwarded fix updates the time, while a fix with VDR disabled or a null array leaves it at -1. isVdrDataFresh respects the age bound at its edge and returns false whenever the flag is clear. The return values of startVdr2 and stopVdr2 must still be exactly what LocationManager returns.

Apart from the fields and getters, two comments need updating. The class header gets a sentence saying the manager can report this state. The startVdr2 Javadoc gets a note that the status and the attachment are remembered. The remaining comments, including the one on how the time in the Bundle is computed, stay accurate as they are.

@@ -4,7 +4,8 @@
  * NaviLocationCenter's last location. A scheduled task then pushes the stored fix to
  * NavLocationController and the center's listeners. VDR fixes reach vdrListener, are packed into a
  * Bundle and handed to guidance and trajectory recording. startVdr2 reads a status from the first
- * JSON string to decide whether vdrListener stays attached. One shared instance comes from a
+ * JSON string to decide whether vdrListener stays attached. Callers can query that attachment,
+ * the status last read, and when a VDR fix was last forwarded. One shared instance comes from a
  * holder class.
  */
 package com.baidu.baidunavis;
@@ -45,6 +46,24 @@
 
     private VdrLocationManager() {
     }
+
+    /**
+     * Whether vdrListener is currently registered with LocationManager. Written by startVdr2 and
+     * stopVdr2, read from any thread.
+     */
+    private volatile boolean vdrListenerAttached = false;
+
+    /**
+     * The status startVdr2 last read with parseNaviStatus, or -1 before the first call and after
+     * stopVdr2.
+     */
+    private volatile int lastNaviStatus = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the last VDR fix was handed to guidance and
+     * trajectory recording, or -1 if none has been forwarded since vdrListener was last detached.
+     */
+    private volatile long lastVdrForwardUptime = -1;
 
     /**
      * The instance is created when SingletonHolder is first loaded, which the JVM's class
@@ -193,6 +212,8 @@
 
             JNITrajectoryControl.sInstance.trajectoryRecoding(gpsData);
 
+            // Recorded only once both hand-offs are done, so dropped fixes are not counted.
+            lastVdrForwardUptime = SystemClock.uptimeMillis();
         }
     };
 
@@ -200,7 +221,8 @@
     /**
      * A status of 0 detaches vdrListener, and any other value, including the -1 parse fallback,
      * attaches it. The list is passed to startVdr in every case. For example, {"navi_status":0}
-     * removes the listener and {"navi_status":1} adds it.
+     * removes the listener and {"navi_status":1} adds it. The status and the resulting attachment
+     * are remembered and can be read back afterwards.
      */
     public boolean startVdr2(ArrayList<String> list) {
         int state = parseNaviStatus(list);
@@ -209,9 +231,12 @@
         }
         if (state == 0) {
             LocationManager.getInstance().removeVdrLocationChangeLister(vdrListener);
+            markVdrListenerDetached();
         } else {
             LocationManager.getInstance().addVdrLocationChangeLister(vdrListener);
-        }
+            vdrListenerAttached = true;
+        }
+        lastNaviStatus = state;
         return LocationManager.getInstance().startVdr(list);
     }
 
@@ -242,7 +267,52 @@
         // The listener is detached before VDR is stopped, so no callbacks reach the engine during
         // shutdown.
         LocationManager.getInstance().removeVdrLocationChangeLister(vdrListener);
+        markVdrListenerDetached();
+        lastNaviStatus = -1;
         return LocationManager.getInstance().stopVdr();
+    }
+
+    /**
+     * True after startVdr2 attached vdrListener, false after it detached it or after stopVdr2.
+     * Attachment alone does not mean fixes arrive; isVdrDataFresh answers that.
+     */
+    public boolean isVdrListenerAttached() {
+        return vdrListenerAttached;
+    }
+
+    /**
+     * The status startVdr2 last parsed from its first string: 0 detached the listener and any
+     * other value attached it. -1 also means there was no call yet or stopVdr2 ran since.
+     */
+    public int getLastNaviStatus() {
+        return lastNaviStatus;
+    }
+
+    /**
+     * Uptime in milliseconds of the last VDR fix forwarded to guidance and trajectory recording,
+     * or -1 if none since vdrListener was last detached. Fixes dropped because VDR is disabled in
+     * the settings or because vdrData is null are not counted.
+     */
+    public long getLastVdrForwardUptime() {
+        return lastVdrForwardUptime;
+    }
+
+    /**
+     * True if vdrListener is attached and a VDR fix was forwarded no more than maxAgeMillis ago.
+     * For example, with a fix forwarded at uptime 125400 ms, a call at 126000 ms with a
+     * maxAgeMillis of 1000 returns true and one at 126500 ms returns false.
+     */
+    public boolean isVdrDataFresh(long maxAgeMillis) {
+        long last = lastVdrForwardUptime;
+        if (!vdrListenerAttached || last < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - last <= maxAgeMillis;
+    }
+
+    private void markVdrListenerDetached() {
+        vdrListenerAttached = false;
+        lastVdrForwardUptime = -1;
     }
 
     private static class SingletonHolder {
